A Disertante with no Profesional gives that away only as a null from its getter. Code that needs the professional then fails later, with a bare null pointer error that names neither the speaker nor the cause. Such code should be able to ask for the professional and, when there is none, get an immediate error in Spanish. The error should say whether a professional was never assigned or was assigned as null, since the first suggests a forgotten step and the second missing data. The existing getter must still return null, and the setter must still accept it.

The class keeps three values, and all of them start as null. For the Profesional, the getter is a bare return of the field and the setter is a bare assignment. Nothing in between says whether a null is acceptable, so a speaker without a professional looks healthy until somebody dereferences the result. The field comment admits this by telling callers of the Inicializado getters to be ready for null, which leaves each of them to produce its own diagnosis.

The need is not theoretical. EventoAcademico creates a fresh Disertante and chains setNombre("No aclarado") onto getProfesionalInicializado. Unless something assigns a professional between those two steps, which still has to be checked, the chain dereferences null. The resulting NullPointerException points at a line, but it doesn't say that the speaker lacks a professional or how it came to lack one.

The most direct idea is to make getProfesionalInicializado itself throw. I reject it. That getter is annotated for DAO and DTO generation, so the code that copies or stores a speaker probably reads it and must be able to carry a null through. Throwing there would turn a speaker that can be handled today into one that cannot. Rejecting null in setProfesional has the same flaw, because the comment above the setters says outright that passing null clears the value.

Filling the field with an empty Profesional at construction would hide the problem instead of explaining it. It would also change what a new speaker holds, and perhaps what gets stored. So I keep the getter and the setter's acceptance of null as they are, and add a separate way to ask, exigirProfesional. It returns the professional or throws IllegalStateException. That type fits because the caller passes no argument that could be wrong; it is the object that is not ready.

A single message saying that the professional is missing would already beat a bare null pointer error, but it would leave the more useful question open. A speaker on which nobody called setProfesional suggests a forgotten step in the code. A speaker on which it was called with null suggests that the data had nothing to give. The field alone cannot tell these apart, since it is null in both cases, so I add a boolean, profesionalAsignado, that the setter turns on whatever it receives. Its only reader is the helper that words the message.

I want each message to be literally true and not a guess about intent. With the flag off, the text says that setProfesional was never called; with the flag on and the field null, it says that setProfesional was called with null. If some persistence layer fills the field directly and bypasses the setter, the first text remains accurate as a statement about the setter, even though the null came from elsewhere. Both texts are in Spanish, like the "No aclarado" that the program already uses.

Take a new Disertante with nothing assigned. Today getProfesionalInicializado gives null, and chaining a call onto it raises a NullPointerException. Afterwards the getter still gives null, while exigirProfesional throws IllegalStateException with "El disertante no tiene profesional: setProfesional nunca fue llamado." Now take a speaker after setProfesional(null). The present getter gives the same null, indistinguishable from the first case, whereas the new method ends its message with "setProfesional fue llamado con null." With a real Profesional assigned, both methods return that same instance.

The order of calls matters a little. Null followed by a real professional must succeed, and it does, because the field is tested before the flag is ever consulted. A real professional followed by null must report the null assignment, and it does, because the flag stays on once set. I don't extend any of this to the photo: the class describes the Foto as optional, so its absence is no fault and an error about it would be wrong. I also leave comentarios out of the message, since free text can be long and may hold remarks that don't belong in a log.

The new method carries no generation annotation and its name doesn't begin with get, so it shouldn't be taken for another property; the flag has no getter at all. If instances are serialized anywhere, the additional field and public method deserve a check against stored copies. Several comments also need attention. The header calls the setters plain, which stops being quite right for one of them, and the notes on the fields, the getter and the setters should tell a reader which access tolerates null and which one fails.

A test should pin down the two messages separately, the return of the very same instance after an ordinary assignment, and both mixed orders of null and non-null. It should also assert that getProfesionalInicializado still returns null on a new speaker and after null is assigned, because that is the promise existing code leans on. Callers that chain onto the getter gain nothing until they move to exigirProfesional. Moving them is a separate decision, since some may prefer to create a professional when none is there.

@@ -1,9 +1,12 @@
 /*
  * Holds an optional Foto, free-text comments and a linked Profesional for a persistent entity, and
  * marks all three for DAO and DTO generation. All three fields start null. Each one is changed
- * only through its plain setter, and its getter returns it as stored. Of the three getters, only
+ * only through its setter, and its getter returns it as stored. Of the three getters, only
  * the photo getter gives ORM settings, PersistibleParaUno with EnCascada composition, so it is the
  * only value whose persistence mode is set here.
+ *
+ * Code that cannot go on without the Profesional asks for it with exigirProfesional, which fails
+ * with a message that tells a Profesional never assigned from one assigned as null.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
@@ -26,10 +29,14 @@
 public class Disertante extends EntidadPersistente {
 	
 	// Each field stays null until its setter is called, so callers of the Inicializado getters
-	// must be ready for null.
+	// must be ready for null. Callers that need the Profesional can use exigirProfesional instead.
 	private Foto foto = null;
 	private String comentarios = null;
 	private Profesional profesional = null;
+	
+	// True once setProfesional has been called, even with null. It only serves to word the error of
+	// exigirProfesional, so it has no getter and is not marked for generation.
+	private boolean profesionalAsignado = false;
 	
 	
 	@MigracionDeAtributo(
@@ -62,6 +69,8 @@
 	
 	// Unlike the photo getter, this getter sets no migracionDeORMDeAtributo, although it also
 	// returns an entity, so the generators get only its DAO and DTO scopes.
+	// It never fails: a missing Profesional comes back as null, so that a Disertante without one can
+	// still be read. See exigirProfesional for the access that does not tolerate the absence.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
@@ -74,11 +83,34 @@
 		return profesional;
 	}
 	
+	// Returns the Profesional, never null. Throws IllegalStateException if there is none, with a
+	// message that says how the Disertante came to lack it. It is not annotated because it is not
+	// another attribute, only a stricter way to read the same one.
+	public Profesional exigirProfesional() {
+		if (profesional == null) {
+			throw new IllegalStateException(describirFaltaDeProfesional());
+		}
+		return profesional;
+	}
+	
+	// Only meaningful while profesional is null. Both cases look the same in the field, but the
+	// first points to data that had no Profesional and the second to a step that was forgotten.
+	private String describirFaltaDeProfesional() {
+		if (profesionalAsignado) {
+			return "El disertante no tiene profesional: "
+					+ "setProfesional fue llamado con null.";
+		}
+		return "El disertante no tiene profesional: "
+				+ "setProfesional nunca fue llamado.";
+	}
+	
 	
 	
 	
 	
 	// The setters have no annotations and do no checks, and passing null clears the value.
+	// setProfesional also records that it was called, so that a later failure of exigirProfesional
+	// can tell a null that was assigned from a call that never happened.
 	public void setFoto(
 			Foto foto) {
 		this.foto = foto;
@@ -92,5 +124,6 @@
 	public void setProfesional(
 			Profesional profesional) {
 		this.profesional = profesional;
+		this.profesionalAsignado = true;
 	}
 }
